The reminder notice closes when the user taps knowBtn, but the screen that showed it never learns this. It also cannot tell that tap from the user backing out with the back key or a touch outside the notice. A screen that wants to go on only after the reminder has been acknowledged has nothing to act on. Let the caller optionally be told which of the two happened, once per closing by the user. Callers that do not ask for this must see the same notice and behaviour as today, with their existing calls unchanged.

The click handler on knowBtn calls dismiss() and does nothing else, and its comment says outright that nothing is reported back to the caller. A DialogFragment is also cancelable by default, so the user can probably close this notice with the back key or a touch outside it, and that path leaves no trace for the caller either. The result is one silent ending for two different user decisions: "I have read this" and "get this out of my way".

AreaMainActivity keeps a ReminderDialog in a property and calls showDialog on it, so the natural place to receive an outcome is the object that the caller already holds. I add a nested interface, OnReminderListener, with onKnow() and onCancelled(), and a setter, setOnReminderListener. The listener is a nullable field that starts as null. I leave the parameters of showDialog alone, so the call in AreaMainActivity compiles as it stands and gets the same notice.

The obvious single hook would be onDismiss, combined with a flag that the button sets. I decide against it because onDismiss answers a broader question than the one asked here. The framework can also run it when the fragment's view is torn down, for example during a configuration change, and the user has decided nothing at that moment. onCancel is narrower: it runs when the dialog is cancelled by the user, and a plain dismiss() does not trigger it. With onKnow() sent from the click handler and onCancelled() sent from onCancel, each path has its own source, and no flag has to be reset between showings.

Take a caller that registers a listener and a user who taps knowBtn. Under the present lines the notice closes and the caller receives nothing. Under the new lines dismiss() runs first, then onKnow() is called once, and onCancelled() is not called. If the user presses the back key instead, the present lines again tell the caller nothing, while the new onCancel override calls onCancelled() once and onKnow() stays silent. With no listener set, both safe calls on mListener do nothing, so either way of closing ends as it does now.

Order matters in the click handler. I keep dismiss() ahead of the callback, so the removal of the notice is already requested when the caller reacts, perhaps by opening another screen. If dismiss() throws because the activity has already saved its state, the caller is not told of an acknowledgement that did not go through. On the cancel path the callback comes from the framework's cancel event, and the fragment is removed just after it. A listener should therefore not show the same instance again directly from onCancelled(), and I state that in the interface comment.

Recreation is the main limit. The fragment manager restores a DialogFragment by building a new instance, and a listener held in a plain field does not travel with it. After a rotation, a restored notice therefore closes without reporting until someone sets a listener on that restored instance. Saving the listener in the fragment's state is not possible, since it is an arbitrary object, and the fragment result API would depend on a library version that I would have to check first. I prefer to document the limit on the setter. A caller that needs the outcome after rotation can look the fragment up by its tag and register again.

The setter accepts null, so a caller can stop listening, and a later call replaces the earlier listener. A dismissal that the caller itself makes in code reports nothing, which seems right, because the caller already knows about it. The old comment in the click handler becomes false with this change, so I rewrite it to say why the report comes after dismiss().

A test should show the dialog with a recording listener, click knowBtn, and expect exactly one onKnow() and no onCancelled(). A second should cancel the dialog and expect the reverse. A third should recreate the activity while the notice is open and expect neither callback on the original listener. A last one should close the notice both ways with no listener set and expect it to go away without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +30,23 @@
 
     var dialogView: View? = null
     private var knowBtn: BLTextView? = null
+    private var mListener: OnReminderListener? = null
+
+    /**
+     * Tells the caller how the user closed the notice. Each closing by the user
+     * reports exactly one of the two outcomes.
+     */
+    interface OnReminderListener {
+
+        /** The user tapped knowBtn; the notice has already been told to dismiss. */
+        fun onKnow()
+
+        /**
+         * The user backed out without tapping knowBtn. The notice is still closing at
+         * this point, so do not show the same instance again from here.
+         */
+        fun onCancelled()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,8 +59,9 @@
         knowBtn = dialogView!!.findViewById(R.id.knowBtn)
         knowBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Dismissing is the only result; nothing is reported back to the caller.
+                // Dismiss first, so that the notice is on its way out when the caller reacts.
                 dismiss()
+                mListener?.onKnow()
             }
         })
 
@@ -68,6 +87,21 @@
     }
 
 
+    // Runs only when the user cancels the dialog, not after dismiss() or when the view is torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancelled()
+    }
+
+    /**
+     * Sets the listener for the outcome of the notice, or clears it with null.
+     * It is optional and belongs to this instance only: a notice that the system
+     * restores after a configuration change needs its listener set again.
+     */
+    fun setOnReminderListener(listener: OnReminderListener?) {
+        mListener = listener
+    }
+
     /**
      * 展示提醒对话框
      */
